On the group detail page of a group the user belongs to, one tap on "解散该群" or "退出该群" starts the action straight away. Nothing asks first. Both actions cannot be undone and the button is easy to hit by mistake. The user should be asked to confirm, with the group's name shown, before the action starts, and should be able to cancel without any effect.

When the group is found locally, initData picks the second button's label by one check. It compares groupInfo.getCrtUserId() with the current user's id. The creator gets "解散该群" and everyone else gets "退出该群". Both click listeners do the same thing. They return early if groupInfo is null, then call loadingDialog.show() at once, which is how the action begins. No step lies between the tap and the start. The handler later toasts "解散…群组成功" or "退出…群组成功" and finishes the screen, so a stray tap can end the user's membership or remove the group for every member.

The fix is a standard confirmation dialog in each of the two listeners, built with AlertDialog.Builder on mContext. The message names the group through groupInfo.getGroupName(), as the success toasts already do. The negative button "取消" has a null listener, so it only closes the dialog. The positive button "确定" runs what the listener runs today, loadingDialog.show(), so confirming behaves exactly as a plain tap does now. I prefer this to a shared helper. The file gives each branch its own anonymous listener, and two short inline builders keep the change in one place. I also do not reuse LoadingDialog, because it is a progress indicator with no buttons. The dialog needs imports of android.app.AlertDialog and android.content.DialogInterface. mContext is already passed to LoadingDialog and ToastUtils, so it is probably the activity itself, which an AlertDialog needs as its window token. That is worth a quick check in BaseActivity.

Take a non-creator who taps "退出该群" on a group named "数学组". Today the loading dialog appears immediately. With the change, a dialog titled "退出该群" asks "确定要退出数学组群组吗？". The loading dialog appears only after "确定". Tapping "取消", or pressing back, leaves the page as it was and groupInfo untouched. For the creator, the same flow uses the title "解散该群" and asks "确定要解散数学组群组吗？".

Some cases stay as they are. The null guard on groupInfo stays in front of the dialog, so the dialog is never built without a name to show. The search-result branch with "申请加入" and the "发消息" button are left alone. Joining is harmless and sending a message is reversible. The handler, its message codes and the ERR_MSG bundle key are unchanged, because the dialog only sits between the tap and the existing start of the action.

A test should check three things for each role. A tap on the second button opens a confirmation dialog whose message contains the group name, and the loading dialog stays hidden. "确定" shows the loading dialog. "取消" leaves it hidden and does not finish the activity. It should also check that the creator sees the dissolve wording and a non-creator sees the quit wording, matching the button label chosen from getCrtUserId.

@@ -8,7 +8,9 @@
  */
 package com.velratix.schoolu.activity.im.groupdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -185,7 +187,18 @@
                             if(groupInfo == null) { // 此种情况不会出现
                                 return;
                             }
-                            loadingDialog.show();
+                            // ask for confirmation before dismissing the group
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("解散该群")
+                                    .setMessage("确定要解散" + groupInfo.getGroupName() + "群组吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadingDialog.show();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } else {
@@ -197,7 +210,18 @@
                             if(groupInfo == null) { // 此种情况不会出现
                                 return;
                             }
-                            loadingDialog.show();
+                            // ask for confirmation before quitting the group
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("退出该群")
+                                    .setMessage("确定要退出" + groupInfo.getGroupName() + "群组吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadingDialog.show();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
